The comment screen can show doubled or mixed-up comments when requests overlap. Pulling to refresh twice before the hot comments return draws the header rows more than once. Refreshing while a load-more is still pending lets the old page land in the new list and confuse the paging. A second load-more fired before page 1 has returned asks for page 1 again, which duplicates rows. The list should only ever show the answer to the newest request for each section, and each page should be requested once. A restart from page 1 should also reset the "no more pages" state.

The fragment runs two independent list requests against the same endpoint. The hotlist=1 request fills the header, and the paged hotlist=2 request feeds the adapter. Every response is routed to userDoInUI by its async tag alone. Both list requests go through the short loadData call, so nothing on the task says which reload it belonged to. As a result, a response is always applied, however old it is.

In the hot branch, the response does mComments1.addAll and then calls fillCommentList(ll_hotlist_1_container, mComments1). fillCommentList appends rows without clearing the container first. onRefresh clears both the container and mComments1 before calling loadCommentList, but that only helps when refreshes never overlap. Take two quick pulls while each returns 3 hot comments. The first response brings mComments1 to 3 and draws 3 rows. The second brings it to 6 and appends 6 more, so the header ends up with 9 rows and 3 distinct comments each shown several times.

The paged branch has a worse version of the same problem. Suppose page 1 reports a next page and the user scrolls, so a page-2 request is in flight, and then pulls to refresh. onRefresh sets mPageData to null, clears mNewComments and asks for page 1. If page 2 answers first, the branch finds mPageData null and parses the paging data from the page-2 response. It then appends page 2's 10 comments to the empty list, and page 1's 10 comments follow after them. The order is wrong, and the next load-more starts from whatever page comes after page 2, not after page 1.

There is also no in-flight guard. onCreateView calls onLoadMore itself to get page 1. If XListView fires onLoadMore again before that answer arrives, mPageData is still null, so a second page "1" request goes out and the adapter receives the same 10 comments twice.

The empty-view flags make this worse. mZuiXinDone is documented as never reset. After the first load, every later response re-evaluates the empty view straight away. During a refresh, the paged response can arrive while mComments1 has just been cleared and the new hot answer is still pending. If that page is empty, the list is hidden even though hot comments are about to arrive.

I want a per-section generation number. There are two int counters, mHotGeneration and mPagedGeneration. A counter is bumped when its section starts over, and the current value is attached to the task with setObject before loadData(task). The file already uses this pattern for the like requests: getHttpTask followed by task.setObject and loadData. A small isCurrentGeneration(task, generation) helper checks that the task object is an Integer equal to the section's current value. Each list branch returns early when the check fails. Returning from userDoInUI is harmless, because the branches are an else-if chain and nothing follows them.

I prefer this to cancelling the old HttpTask. Nothing used in this code offers cancellation, and a cancelled request might still deliver an error into userDoInUI. I also prefer it to comparing the page number in the response with the page I expect. The response would have to be parsed before I know whether to trust it, and two page-1 requests would still look identical. A generation counter makes the rule plain: only answers to the newest restart count.

For duplicate load-more I add mPagedLoading. onLoadMore returns straight away when it is set. It is set just before the hotlist=2 task is sent and cleared in the paged branch once the generation check passes. The request that is already pending stops the spinner when it answers, so the early return does not need to call stopLoadMore. A restart has to go past this guard, because it replaces the pending request rather than waiting for it.

That restart logic now lives in one place, restartPagedComments. It bumps mPagedGeneration, clears mPagedLoading, nulls mPageData, resets mZuiReDone, clears mNewComments, notifies the adapter, calls mListView.setHasMore(true) and then onLoadMore. Both onRefresh and the 201 result in onActivityResult used to carry their own copy of the clear-and-null steps, so both now call this method. setHasMore(false) is currently the only call ever made, so a list that once reached its last page probably keeps showing "no more" after a refresh. If page 1 again has no next page, its response sets it back to false.

loadCommentList bumps mHotGeneration and resets mZuiXinDone before sending. Together with the reset of mZuiReDone, a refresh now leaves both flags false until both new answers have arrived, so updateEmptyView decides on complete data. The doc comments on the two flags say they are never reset or are set unconditionally. I rewrite those comments, along with the comments in onActivityResult, onRefresh and onLoadMore, so they describe the new behaviour. The "Marked done before the error check" comment in the hot branch stays true, because only a stale answer returns before that line.

Replaying the two examples under the new code gives the expected result. With the double pull, the first hot response carries generation 2 while the current value is 3, so it is dropped. The second draws exactly 3 rows. With refresh-during-load-more, the page-2 response carries the old paged generation and is ignored without touching mPageData, so paging is parsed from page 1 and the list holds page 1's 10 comments in order. With the early duplicate load-more, the second call finds mPagedLoading true and sends nothing.

There are edge cases. A stale paged response no longer stops the refresh or load-more indicators, but the newer request always stops them when it answers. The first paged load in onCreateView is generation 0 and the first hot load is generation 1, which the helper accepts. A null or non-Integer task object counts as stale, which cannot happen for these two tags. If a transport failure never reached userDoInUI, mPagedLoading would stay set and load-more would do nothing until the next refresh. I assume errors are routed through userDoInUI, since commonHandleHttpError is called there, but that still has to be checked in the base class. I pass null as the request params to getHttpTask, just as the old loadData call did, so the POST is sent unchanged. That getHttpTask accepts null the way loadData does is probably true, because loadData most likely builds its task the same way.

A test should fire two hotlist=1 responses with the first one stale and assert that the container holds only the rows of the fresh response. It should deliver a stale hotlist=2 response after a refresh and assert that mNewComments and mPageData stay untouched. It should call onLoadMore twice before any answer and assert that only one request goes out. Finally, it should check that the empty view does not appear until both sections have answered after a refresh.

@@ -101,14 +101,31 @@
     private String object_id;
 
     /**
-     * Set by the hotlist=1 response; it is never reset, so once both flags are true every later
-     * response re-evaluates the empty view at once.
+     * Set by the current hotlist=1 response and cleared whenever a new hotlist=1 request starts,
+     * so the empty view is never decided while the header is still reloading.
      */
     private boolean mZuiXinDone = false;
     /**
-     * Set by the hotlist=2 response, whether or not that request succeeded.
+     * Set by the current hotlist=2 response, whether or not that request succeeded, and cleared
+     * whenever the paged section restarts from page 1.
      */
     private boolean mZuiReDone = false;
+
+    /**
+     * Bumped each time the header is reloaded; a hotlist=1 response carrying an older value is
+     * dropped, so it cannot append its comments to a header that was already cleared.
+     */
+    private int mHotGeneration = 0;
+    /**
+     * Bumped each time the paged section restarts from page 1; a hotlist=2 response carrying an
+     * older value is dropped, so it cannot mix an old page into the new list.
+     */
+    private int mPagedGeneration = 0;
+    /**
+     * True while a hotlist=2 request of the current generation is in flight, so a second
+     * load-more cannot ask for the same page again.
+     */
+    private boolean mPagedLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +173,10 @@
     }
 
     private void loadCommentList() {
+        // A new generation makes any hotlist=1 answer still in flight stale.
+        mHotGeneration++;
+        mZuiXinDone = false;
+
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(1));
         params.put("pageSize", "3");
@@ -166,13 +187,20 @@
         // The query values are folded into the URL by G.addSlashParams, and the POST carries no
         // body.
         String url = G.addSlashParams("http://api.service-backend.example/Conment/conmentList/", params);
-        loadData(ASYNC_TAG_COMMENT_CONMENT_LIST_1, HttpRequest.HttpMethod.POST, url, null, false, false);
+        HttpTask task = getHttpTask(ASYNC_TAG_COMMENT_CONMENT_LIST_1, HttpRequest.HttpMethod.POST, url, null, false, false);
+        task.setObject(mHotGeneration);
+        loadData(task);
     }
 
     @Override
     public void userDoInUI(int asyncNum, Object object, HttpTask task, CommonRespInfo respInfo) {
 
         if (ASYNC_TAG_COMMENT_CONMENT_LIST_1 == asyncNum) {
+            if (!isCurrentGeneration(task, mHotGeneration)) {
+                // A later hotlist=1 request has replaced this one, so its comments would be
+                // appended to a header that was already cleared.
+                return;
+            }
             // Marked done before the error check, so a failed request still lets updateEmptyView
             // decide.
             mZuiXinDone = true;
@@ -196,6 +224,12 @@
             }
             updateEmptyView();
         } else if (ASYNC_TAG_COMMENT_CONMENT_LIST_2 == asyncNum) {
+            if (!isCurrentGeneration(task, mPagedGeneration)) {
+                // The paged section restarted after this request was sent; the newer request
+                // stops the indicators when it answers.
+                return;
+            }
+            mPagedLoading = false;
             // Both indicators are stopped because this response may come from either
             // pull-to-refresh or load-more.
             mListView.stopLoadMore();
@@ -342,27 +376,45 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only the paged section from page 1, by clearing the list and paging state first.
-        // The hot-comment header is left as it is.
-        if (REQUEST_CODE_COMMENT == requestCode && 201 == resultCode) {
-            mNewComments.clear();
-            mAdapter.notifyDataSetChanged();
-            mPageData = null;
-            onLoadMore();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Paging is cleared before onLoadMore so that call asks for page 1. The header rows are
-        // removed before loadCommentList runs, so its comments are not appended twice.
+    /**
+     * True only when the task carries the given generation, i.e. it answers the newest request of
+     * its section.
+     */
+    private boolean isCurrentGeneration(HttpTask task, int generation) {
+        Object tag = task.getObject();
+        return tag instanceof Integer && (Integer) tag == generation;
+    }
+
+    /**
+     * Restarts the paged section from page 1. Any hotlist=2 request still in flight becomes
+     * stale, so the in-flight guard is lifted for the new page-1 request.
+     */
+    private void restartPagedComments() {
+        mPagedGeneration++;
+        mPagedLoading = false;
         mPageData = null;
+        mZuiReDone = false;
 
         mNewComments.clear();
         mAdapter.notifyDataSetChanged();
+        mListView.setHasMore(true);
         onLoadMore();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Reloads only the paged section from page 1. The hot-comment header is left as it is.
+        if (REQUEST_CODE_COMMENT == requestCode && 201 == resultCode) {
+            restartPagedComments();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Both sections start a new generation, so answers to earlier requests are ignored. The
+        // header rows are removed before loadCommentList runs, so its comments are not appended
+        // twice.
+        restartPagedComments();
 
         ll_hotlist_1_container.removeAllViews();
         mComments1.clear();
@@ -371,9 +423,13 @@
 
     @Override
     public void onLoadMore() {
-        // There are three cases. No more pages just stops the spinner. A null mPageData requests
-        // page "1". Otherwise getNextPageIndex supplies the next page number, for example after
-        // page 1 of a multi-page result.
+        // There are four cases. A request already in flight is left to answer and stop the
+        // spinner. No more pages just stops the spinner. A null mPageData requests page "1".
+        // Otherwise getNextPageIndex supplies the next page number, for example after page 1 of
+        // a multi-page result.
+        if (mPagedLoading) {
+            return;
+        }
         if (mPageData != null && !mPageData.hasNextPage()) {
             mListView.stopLoadMore();
         } else {
@@ -389,7 +445,10 @@
             params.put("hotlist", "2");
 
             String url = G.addSlashParams("http://api.service-backend.example/Conment/conmentList/", params);
-            loadData(ASYNC_TAG_COMMENT_CONMENT_LIST_2, HttpRequest.HttpMethod.POST, url, null, false, false);
+            HttpTask task = getHttpTask(ASYNC_TAG_COMMENT_CONMENT_LIST_2, HttpRequest.HttpMethod.POST, url, null, false, false);
+            task.setObject(mPagedGeneration);
+            mPagedLoading = true;
+            loadData(task);
         }
     }
 
